A position is checked against the stored start point and the pause state, and then the code waits one second before handling it. Only the current coordinates are compared again after that wait. If the ride is paused during that second, the position is still handled and the flag for a paused ride is never set. If a start point within 12 m is stored meanwhile, the position is handled although it should be skipped. The start point and pause rules should hold at the moment a position is handled. Positions that move during the wait should still be dropped silently.

The function makes its decision in two stages. First it compares the new position with the stored start point and returns when the distance is below 12 m, then it looks at `pausedState` and, when that is true, sets `flagState` and returns. After that it calls `delay(1000)` and reads `latState` and `lonState` again. The second stage only asks whether those two values still equal `curLat` and `curLon`.

The cause of the problem is that everything decided before the delay is treated as still true after it. `pausedState`, `startLatState` and `startLonState` are mutable states owned by the caller, and the function suspends for a full second, so other code can write to them in that time. A rider who pauses probably stands still, which is exactly the case in which the coordinate comparison succeeds and `handleSettledLocation` is called.

Take a ride with no stored start point and a current position that stays the same. `pausedState` is false when the function starts and becomes true 400 ms into the wait. With the present lines the coordinates match after the delay, `handleSettledLocation` is called and `flagState` keeps whatever value it had. With the new lines the coordinates match as well, but the second check finds `pausedState` true, sets `flagState` to true and returns before the call.

The start point shows the same gap. Suppose `startLatState` and `startLonState` are null at the start, the new position is 52.5201, 13.4000, and 52.5200, 13.4000 is stored as the start point during the wait. The first check skips the distance because there is nothing to compare with. The two points are about 11 m apart, so the rule says to ignore the position, yet the present lines handle it. The new lines compute the distance again after the wait, find it below 12.0 and return. Two overlapping calls for the same position could lead to this if `handleSettledLocation` stores the start point, which it probably does because it receives both states, but that still has to be checked.

I want both checks to be one piece of code that runs twice, so I move them into a private function, `mayHandlePosition`, which reads the states when it is called and returns whether the position may go on. Copying only the `pausedState` test below the delay would be shorter, but it would leave the start point case open, and copying the haversine formula as well would give two versions of the 12 m rule that can drift apart. Moving the whole check below the delay is not good either, because a paused ride sets its flag at once today, and a position near the start point should not have to wait a second to be ignored.

The order after the wait matters. I keep the coordinate comparison first and call `mayHandlePosition` only inside that branch. A position that changed or became null during the second is therefore still dropped without touching `flagState`, as it is now. If the second check came before the comparison, an outdated position could set the flag on a paused ride, which would be a new effect that nobody needs. Within the function the distance test stays ahead of the pause test, so a position near the start point never sets the flag, either before or after the wait.

Some edge cases stay deliberately simple. A pause that begins and ends within the same second has no effect, because only the state at the two checks counts. If just one of the two start coordinates is present, the distance test is skipped, as before. `newLat` and `newLon` are still the values read before the wait, so the second check judges the same position that is passed on. There is no suspension point between the second check and the call to `handleSettledLocation`, so other coroutines on the same thread cannot change the states in between.

The parameter list of `LocationStepTracker` does not change, so callers need no adjustment. What they can notice is that `flagState` may now become true about a second after the call began, and that `handleSettledLocation` is not reached in the two cases above. The comment at the top of the file and the one above the delay mention only the coordinate comparison as a condition after the wait, so both have to mention the repeated checks.

A test should use virtual time and change the states halfway through the delay. Pausing at 400 ms with steady coordinates should leave `flagState` true and the position unhandled. Storing a start point about 11 m away should leave the flag alone and the position unhandled, while one about 22 m away, a latitude difference of 0.0002°, should let it through. A last case should pause and also move the current position during the wait, and expect `flagState` to stay false.

@@ -2,7 +2,8 @@
  * Decides whether a new position reaches handleSettledLocation. Both current and new coordinates
  * must be present, and positions within 12 m of a stored start point are skipped. While paused, it
  * sets the flag instead. Otherwise it waits one second and goes on only if the current position is
- * unchanged.
+ * unchanged and the start point and pause checks, repeated after the wait, still let the position
+ * through.
  */
 package app.ui2
 
@@ -46,14 +47,48 @@
         ?: fallbackLatState.value ?: return
     val newLon = sessionState.value.longitude
         ?: fallbackLonState.value ?: return
+    if (!mayHandlePosition(
+            newLat, newLon, startLatState, startLonState, pausedState, flagState
+        )
+    ) return
+    // Acts only if the position is still the same, and still allowed, one second later
+    delay(1000)
+    val verifyLat = latState.value
+    val verifyLon = lonState.value
+    // The values must equal those read before the delay. Any change, or a null, within that second
+    // drops the update.
+    if (verifyLat != null && verifyLat == curLat && verifyLon != null && verifyLon == curLon) {
+        // The ride may have been paused, or a start point stored, during the wait
+        if (!mayHandlePosition(
+                newLat, newLon, startLatState, startLonState, pausedState, flagState
+            )
+        ) return
+        handleSettledLocation(
+            scope, pausedState, activityType, context, prefs, stepState, elapsedHolder,
+            startLatState, startLonState, newLat, newLon, curLat, curLon,
+            elapsedHolder.intValue, true
+        )
+    }
+}
+
+// Checks a position against the start point and pause state as they are at the time of the call.
+// A position that is held back only by a pause sets the flag.
+private fun mayHandlePosition(
+    lat: Double,
+    lon: Double,
+    startLatState: MutableState<Double?>,
+    startLonState: MutableState<Double?>,
+    pausedState: MutableState<Boolean>,
+    flagState: MutableState<Boolean>
+): Boolean {
     val startLat = startLatState.value
     val startLon = startLonState.value
     // The distance check is skipped when no start point is stored.
     if (startLat != null && startLon != null) {
-        val dLat = Math.toRadians(newLat - startLat)
-        val dLon = Math.toRadians(newLon - startLon)
+        val dLat = Math.toRadians(lat - startLat)
+        val dLon = Math.toRadians(lon - startLon)
         val a =
-            sin(dLat / 2).pow(2) + cos(Math.toRadians(startLat)) * cos(Math.toRadians(newLat)) * sin(
+            sin(dLat / 2).pow(2) + cos(Math.toRadians(startLat)) * cos(Math.toRadians(lat)) * sin(
                 dLon / 2
             ).pow(2)
         // This is the haversine distance with a 6,371 km radius, and min keeps sqrt(a) at most 1
@@ -61,23 +96,11 @@
         // is ignored.
         val distFromStart = 2.0 * 6_371_000.0 * asin(min(1.0, sqrt(a)))
         // Positions closer than 12 m to the start point are ignored
-        if (distFromStart < 12.0) return
+        if (distFromStart < 12.0) return false
     }
     if (pausedState.value) {
         flagState.value = true
-        return
+        return false
     }
-    // Acts only if the position is still the same one second later
-    delay(1000)
-    val verifyLat = latState.value
-    val verifyLon = lonState.value
-    // The values must equal those read before the delay. Any change, or a null, within that second
-    // drops the update.
-    if (verifyLat != null && verifyLat == curLat && verifyLon != null && verifyLon == curLon) {
-        handleSettledLocation(
-            scope, pausedState, activityType, context, prefs, stepState, elapsedHolder,
-            startLatState, startLonState, newLat, newLon, curLat, curLon,
-            elapsedHolder.intValue, true
-        )
-    }
+    return true
 }
